Show the child's profile as soon as it has loaded. Today a refresh publishes nothing until the profile and status requests have both returned, so a slow status request also holds back a nickname that is already known. Publish once when a profile arrives, next to the status last loaded for the same child, and again when the new status arrives. That last result stays as it is today. Store the nickname as soon as the profile request ends. Save a location only from a freshly loaded status. A refresh that starts during another replaces it.

The delay comes from the shape of loadChildData. It awaits childRepo.loadChildProfile(), then awaits mainRepo.loadNowStatus(AppConfig.childId), and only then calls postMainInfo with both results. The profile therefore sits in childBean for the whole length of the status request, although the nickname could already be published. The stored nickname waits too, because AppConfig.setChildNickname is called inside postMainInfo.

The obvious alternative is to start both requests at once. I decide against it because the status request is keyed by AppConfig.childId, and that value is read only after the profile request has returned. The comment above loadChildData also states the order: profile first, then status. The profile request may well be what sets childId, and that would have to be checked in the repository before anyone reorders the calls. Publishing in two steps gives the early profile without touching the order of the requests.

The first of the two publications needs something for its status half. Passing null every time would be simple, but each refresh would then briefly blank the coordinates of a child whose position is already known. I therefore keep the last loaded status in lastStatus and use it until the new one arrives. A null status overwrites the kept one as well, so the first publication of the next refresh agrees with what the previous refresh ended on.

The kept status must never appear beside another child's profile. I store the id it was requested with in lastStatusChildId and compare that with the current id before using it; if they differ, the first publication has no status. I read AppConfig.childId once, after the profile request, and use that same value for the comparison, for the request and for the stored id, so the three cannot disagree. The field is typed Any? because it is only compared for equality and does not need to know the exact type of the id.

The side effects cannot stay in postMainInfo once it runs twice. LocationUtil.save stamps the position with TimeUtil.now(), so merging the kept status through the present code would record an old position as if it were current. I move the save into saveChildLocation and call it only with the status that has just been loaded. Its condition stays exactly as it is: both coordinates present, latitude above zero and not Double.MIN_VALUE. The nickname goes into AppConfig right after the profile request, and a missing profile still stores an empty string. After that, postMainInfo no longer needs a Context and only merges, publishes and keeps the result in the in-memory map.

Take a child whose last loaded status has latitude 31.2, and a refresh that returns the nickname "Leo" and then a status with latitude 31.3 and a longitude. Under the present lines there is one publication, after both requests: "Leo" with 31.3, and 31.3 is saved. Under the new lines the first publication is "Leo" with 31.2 and saves nothing; the second is "Leo" with 31.3, and 31.3 is saved once. If the profile belongs to a different child than the kept status, the first publication carries a null latitude instead of 31.2.

When the profile request returns null, an early publication would only show an empty nickname sooner, so I skip it. That refresh publishes once, after the status request, with the same null profile that postMainInfo receives today. On the very first load there is no kept status, so the first publication goes out with a null status. Observers can already receive that combination today when the status request returns null, so they probably cope with it, but the screen built on TabLocationFragment, which uses this view model, deserves a look for a short "no position" state.

Overlapping refreshes matter more once each one publishes twice. Already today two calls run independently, so a slow older one can publish after a newer one and win. With two steps, an older refresh could also put its earlier profile back between the two publications of the newer one. I keep the running Job in loadJob and cancel it when a new load starts. Even if a repository call does not react to cancellation, withContext throws once it returns to a cancelled coroutine, so the code after it does not run, and neither the save nor the publication happens.

Cancelling has a price. If loadChildData were called repeatedly at a shorter interval than one full load takes, no load would ever reach its second publication, whereas today each of them eventually publishes. I accept that, because a refresh is probably triggered by opening a screen or by the user, but the callers should be checked for a tight polling loop. I keep postValue for publishing. Its comment already notes that rapid posts may collapse into the latest value, which here merely means that a very fast status replaces the early result.

A test should hold the status request open and check that the nickname is published and stored before it completes, with the previous latitude beside it and no location saved. It should then release the request and expect the new latitude and exactly one save. Further cases are a changed childId, which must give a null latitude in the first publication, a null profile, which must give one publication only, and a second load started while the first is waiting, after which nothing from the first may be published or saved.

@@ -1,10 +1,10 @@
 /*
  * Loads a child's profile and current status, merges them into one MainInfoData and publishes it
  * through LiveData. loadChildData runs both repository calls one after the other on the IO
- * dispatcher, the status call keyed by AppConfig.childId. It then passes both results, either
- * possibly null, to postMainInfo on the main thread. postMainInfo also stores the nickname in
- * AppConfig, may save the location through LocationUtil, and keeps the latest result in an
- * in-memory map.
+ * dispatcher, the status call keyed by AppConfig.childId. It publishes when a profile arrives,
+ * with the status last loaded for that child, and again when the status request ends, where either
+ * result is possibly null. It also stores the nickname in AppConfig and may save the location
+ * through LocationUtil. postMainInfo keeps the latest result in an in-memory map.
  */
 package com.sydevo.parent.vm
 
@@ -24,6 +24,7 @@
 import com.coder.framework.util.Clock as TimeUtil
 import app.base.core.config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,14 @@
     private val cache = mutableMapOf<String, Any?>()
     val mainInfoDataBean = MutableLiveData<MainInfoData>()
 
+    // The running load, cancelled when a newer one starts.
+    private var loadJob: Job? = null
+
+    // Result of the last finished status request and the child id it was requested with. It fills
+    // the status half while the next status request is still running.
+    private var lastStatus: ChildNowStatusBean? = null
+    private var lastStatusChildId: Any? = null
+
     companion object {       // 数据缓存key
         private const val KEY_MAIN_INFO_DATA = "key_main_info_data"
     }
@@ -46,19 +55,31 @@
     fun loadChildData(context: Application) {
         // The status request starts only after the profile request returns, so the total wait is
         // the sum of both.
-        viewModelScope.launch(Dispatchers.Main) {
+        // A newer load replaces a running one, so older results never overwrite newer ones.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // 加载孩子配置信息
             val childBean = withContext(Dispatchers.IO) { childRepo.loadChildProfile() }
+            // A missing profile stores an empty nickname, replacing any earlier one.
+            AppConfig.setChildNickname(childBean?.nickname ?: "")   // 存起当前孩子昵称
+            // Read only after the profile request has returned.
+            val childId = AppConfig.childId
+            if (childBean != null) {
+                // The known status is shown only next to the child it was loaded for.
+                val knownStatus = if (childId == lastStatusChildId) lastStatus else null
+                postMainInfo(childBean, knownStatus)  // 先发送孩子配置
+            }
             // 加载当前状态信息
-            val statusBean = withContext(Dispatchers.IO) { mainRepo.loadNowStatus(AppConfig.childId) }
-            postMainInfo(context, childBean, statusBean)  // 发送信息
+            val statusBean = withContext(Dispatchers.IO) { mainRepo.loadNowStatus(childId) }
+            lastStatus = statusBean
+            lastStatusChildId = childId
+            saveChildLocation(context, statusBean)
+            postMainInfo(childBean, statusBean)  // 发送信息
         }
     }
 
     // 整合信息并发送
-    private fun postMainInfo(context: Application, childBean: ChildProfileBeanV3?, statusBean: ChildNowStatusBean?) {
-        // A missing profile stores an empty nickname, replacing any earlier one.
-        AppConfig.setChildNickname(childBean?.nickname ?: "")   // 存起当前孩子昵称
+    private fun postMainInfo(childBean: ChildProfileBeanV3?, statusBean: ChildNowStatusBean?) {
         // Stays null when there is no status or no update time; safeLong receives that possibly
         // null value.
         val timestampMs = statusBean?.loc_update_at?.let { TimeUtil.parse(it) }
@@ -66,14 +87,8 @@
         val isChildUsing = if (ChildManager.statusFrom(statusBean).isUsing) 1 else 0
         val lat = statusBean?.location?.latitude  // 纬度
         val lng = statusBean?.location?.longitude  // 经度
-        // Saves only when both coordinates exist and latitude is above zero, so a latitude of 0 or
-        // any negative one is not stored. The save is stamped with the current time, not
-        // loc_update_at.
-        if (lat != null && lng != null && lat > 0 && lat != Double.MIN_VALUE) {      //保存位置数据
-            LocationUtil.save(context, TimeUtil.now(), lng, lat)
-        }
         // Fold state, remaining minutes and the three text fields start at fixed defaults.
-        // Coordinates are passed through even when they were not saved above.
+        // Coordinates are passed through even when saveChildLocation does not store them.
         val data = MainInfoData(
             isFold = false,
             nickName = safeString(childBean?.nickname),     // 昵称
@@ -94,4 +109,16 @@
         mainInfoDataBean.postValue(data)
         cache[KEY_MAIN_INFO_DATA] = data
     }
+
+    // 保存位置数据
+    private fun saveChildLocation(context: Application, statusBean: ChildNowStatusBean?) {
+        val lat = statusBean?.location?.latitude  // 纬度
+        val lng = statusBean?.location?.longitude  // 经度
+        // Saves only when both coordinates exist and latitude is above zero, so a latitude of 0 or
+        // any negative one is not stored. The save is stamped with the current time, not
+        // loc_update_at, so only a freshly loaded status may be passed in.
+        if (lat != null && lng != null && lat > 0 && lat != Double.MIN_VALUE) {
+            LocationUtil.save(context, TimeUtil.now(), lng, lat)
+        }
+    }
 }
